The house detail tests leave two paths unchecked. For the second sale row, only the decoration name is compared. Nothing shows that the detail screen's house id moves to the second house, or that the second house's other fields match its own detail reply. The photos test taps only the second image, so a wrong offset for the first or last row would go unnoticed. I want the field checks applied to every opened detail. I also want every image row tapped in turn, each opening the full-size viewer on its own image.

The first test logs in, opens the first sale row and fetches the server's detail reply using the static `HouseDetailActivity.houseId`. It then compares house id, community, price with its 万 suffix, the joined room counts and owner against the screen. After that it opens the second row, but for that detail it only checks the decoration name against the list and against the first house's decoration. The community, price, layout, owner and id of the second house are never compared with the server.

That is a real gap, because the test relies on `houseId` being static. If opening a second detail failed to update it, nothing in the second half of the test would notice. If the second detail showed stale fields from the first, the decoration check could still pass on its own. The first half only works because `houseId` happens to be right for the first open.

I move the field comparisons into a private helper, `assertShowsServerHouse`. It queries `PhoneOA/House/Detail/` with the current `houseId` and makes exactly the five comparisons the test makes now, keeping the comment that explains the 万 suffix and the "3室2厅1卫" form. The first test calls it for the first detail. It captures the first id as a string, opens the second row, asserts the id has changed, and calls the helper again for the second detail. The decoration checks stay where they are.

I capture the id with `String.valueOf` because I don't want to assume its declared type. The existing code only ever concatenates it into a path, so a string form is all the test needs. Take a first row whose house has id 17 and a second whose house has id 23. Today the test compares five fields of house 17 and only the decoration of house 23. Afterwards both houses get all five fields compared against their own replies, and "17" must differ from "23". If `houseId` stayed at 17, the new `assertNotEquals` fails before the helper compares anything, so the failure message points at the id.

The photos test has the same kind of narrowness. It waits until the image rows equal the server's list length, pulls to refresh, checks the count again, and taps adapter position 2. It expects the viewer to open at index 1. Its own comment says one row sits ahead of the images. A tap on any other row is never exercised, so an offset that happens to work for index 1 but not for the first or last image would slip through.

I add a third test that loads the same page and waits the same way, then taps every image row in turn. Image i is at adapter position i + 1, and for each one the test checks the started intent, the viewer's page count and its current item. To share this with the existing test, I pull the tap-and-inspect code into `assertViewerOpensAt`. The existing test calls it with index 1, which reproduces its current `performItemClick(null, 2, 2)` and the three assertions that follow. The helper's assertions now carry an "image i" message, so a failure in the loop names the row. This adds information and takes no check away.

The header-and-footer subtraction appears twice already and would appear a third time. I move it into `imageRows`, keeping the comment that explains why it exists. The lambda given to `TestServer.waitFor` calls the static helper and captures `list` and `images` exactly as the current lambda does, so it still compiles as before.

With an empty image list the loop would run zero times and pass without testing anything. The new test therefore asserts the list length is not zero before looping. The existing photos test already needs at least two images, as its comment says, so this adds no new requirement on the test data. For a house with three images the loop taps positions 1, 2 and 3. It expects current items 0, 1 and 2, and a page count of 3 each time. Today only position 2 and item 1 are checked.

Each iteration consumes the started intent with `getNextStartedActivity` and builds a fresh `ShowImageActivity` from it. I don't finish these viewers. That matches the current test, which also leaves its viewer running. If Robolectric's started-activity queue were not drained per tap, a later iteration could read an earlier intent. Taking the next intent right after each click keeps them paired.

The file header says both tests read the static `houseId`. With three tests that becomes false, so I reword it and describe the broader coverage: every opened detail is checked against its own reply, and every image row is tapped. All library calls used here apart from `String.valueOf` are already in the file, though `assertEquals` now also takes a message argument. I need no new imports, since `assertNotEquals`, `JSONArray`, `ListView`, `Intent` and `ViewPager` are already imported. The `Houses` and `TestServer` helpers are called with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that a house detail opened from the sale list shows the fields of the backend's detail
  * reply, and that its photos page lists the house's images and opens a full-size viewer at the
- * tapped one. Both tests open the detail through Houses and then read the static
- * HouseDetailActivity.houseId as the id of the house on screen, which they use to query the server
- * directly.
+ * tapped one. Every opened detail, not only the first, is checked against its own detail reply,
+ * and every image row is tapped in turn. The tests open the detail through Houses and then read
+ * the static HouseDetailActivity.houseId as the id of the house on screen, which they use to query
+ * the server directly.
  */
 package net.obdato.app.extranet.cmls.house;
 
@@ -40,15 +41,8 @@
 		MainTabActivity main = TestServer.logIn("1001", "1q2w3e4r");
 		HouseListFragment tab = Houses.saleTab(main);
 		HouseDetailActivity detail = Houses.open(main, tab, 0).get();
-		JSONObject house = Houses.server("PhoneOA/House/Detail/" + HouseDetailActivity.houseId).getJSONObject("value");
-		assertEquals(house.getString("housesid"), Houses.text(detail, R.id.tvHouseId));
-		assertEquals(house.getString("conmmunityname"), Houses.text(detail, R.id.tvCommunity));
-		// The price gets a 万 suffix, and the layout joins three counts. For example, bedroom 3,
-		// livingroom 2 and toilet 1 give "3室2厅1卫".
-		assertEquals(house.getString("price") + "万", Houses.text(detail, R.id.tvPrice));
-		assertEquals(house.getString("bedroom") + "室" + house.getString("livingroom") + "厅" + house.getString("toilet") + "卫",
-				Houses.text(detail, R.id.tvHouseForm));
-		assertEquals(house.getString("ownername"), Houses.text(detail, R.id.tvOwner));
+		String firstId = String.valueOf(HouseDetailActivity.houseId);
+		assertShowsServerHouse(detail);
 		// the decoration by its name, as the list names it: two houses, two names
 		String decoration = Houses.text(detail, R.id.tvDecorate);
 		assertEquals(HouseListFragment.houseList.get(0).decoratelevel, decoration);
@@ -56,8 +50,11 @@
 		// and for an empty field. It requires a name.
 		assertFalse(decoration, decoration.matches("\\d*"));
 		// Opening the second row closes the first detail, as Houses.detail does. The test needs
-		// the first two listed houses to have different decoration names.
+		// the first two listed houses to have different decoration names. The second detail must
+		// also move houseId to its own house and show that house's fields, not the first one's.
 		HouseDetailActivity other = Houses.open(main, tab, 1).get();
+		assertNotEquals(firstId, String.valueOf(HouseDetailActivity.houseId));
+		assertShowsServerHouse(other);
 		assertEquals(HouseListFragment.houseList.get(1).decoratelevel, Houses.text(other, R.id.tvDecorate));
 		assertNotEquals(decoration, Houses.text(other, R.id.tvDecorate));
 	}
@@ -69,24 +66,65 @@
 				.getJSONObject("value").getJSONArray("list");
 		final HouseDetailsPageImage page = (HouseDetailsPageImage) Houses.page(detail, 0);
 		final ListView list = (ListView) page.getView().findViewById(R.id.P2RListView);
-		// Header and footer rows are subtracted so that only image rows are counted against the
-		// server's list.
-		TestServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()
-				== images.length());
+		TestServer.waitFor(() -> imageRows(list) == images.length());
 		// After a pull-to-refresh the count must still match, so a reload must replace the rows,
 		// not add to them.
 		TestServer.pullToRefresh(list);
-		assertEquals(images.length(), list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(images.length(), imageRows(list));
 
 		// The test expects adapter position 2 to open the image at index 1, which means one row
 		// sits ahead of the images. The house needs at least two images.
-		list.performItemClick(null, 2, 2);
+		assertViewerOpensAt(detail, list, images, 1);
+	}
+
+	@Test
+	public void everyImageRowOpensTheViewerAtThatImage() throws Exception {
+		HouseDetailActivity detail = Houses.firstSaleHouse().get();
+		JSONArray images = Houses.server("PhoneOA/House/Images.ashx?p2=" + HouseDetailActivity.houseId)
+				.getJSONObject("value").getJSONArray("list");
+		assertNotEquals(0, images.length());
+		final HouseDetailsPageImage page = (HouseDetailsPageImage) Houses.page(detail, 0);
+		final ListView list = (ListView) page.getView().findViewById(R.id.P2RListView);
+		TestServer.waitFor(() -> imageRows(list) == images.length());
+		// The first and the last image must open at their own index just as the second one does.
+		for (int i = 0; i < images.length(); i++) {
+			assertViewerOpensAt(detail, list, images, i);
+		}
+	}
+
+	/** Compares the detail's fields with the server's detail reply for HouseDetailActivity.houseId. */
+	private static void assertShowsServerHouse(HouseDetailActivity detail) throws Exception {
+		JSONObject house = Houses.server("PhoneOA/House/Detail/" + HouseDetailActivity.houseId).getJSONObject("value");
+		assertEquals(house.getString("housesid"), Houses.text(detail, R.id.tvHouseId));
+		assertEquals(house.getString("conmmunityname"), Houses.text(detail, R.id.tvCommunity));
+		// The price gets a 万 suffix, and the layout joins three counts. For example, bedroom 3,
+		// livingroom 2 and toilet 1 give "3室2厅1卫".
+		assertEquals(house.getString("price") + "万", Houses.text(detail, R.id.tvPrice));
+		assertEquals(house.getString("bedroom") + "室" + house.getString("livingroom") + "厅" + house.getString("toilet") + "卫",
+				Houses.text(detail, R.id.tvHouseForm));
+		assertEquals(house.getString("ownername"), Houses.text(detail, R.id.tvOwner));
+	}
+
+	/**
+	 * Header and footer rows are subtracted so that only image rows are counted against the
+	 * server's list.
+	 */
+	private static int imageRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Taps the image at the given index, which sits at adapter position index + 1 since one row
+	 * sits ahead of the images, and checks the viewer that opens.
+	 */
+	private static void assertViewerOpensAt(HouseDetailActivity detail, ListView list, JSONArray images, int index) {
+		list.performItemClick(null, index + 1, index + 1);
 		Intent show = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals("image " + index, ShowImageActivity.class.getName(), show.getComponent().getClassName());
 		ShowImageActivity full = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
 		ViewPager pager = (ViewPager) full.findViewById(R.id.viewpager_images);
 		// The viewer holds every image of the house and starts on the tapped one.
-		assertEquals(images.length(), pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("image " + index, images.length(), pager.getAdapter().getCount());
+		assertEquals("image " + index, index, pager.getCurrentItem());
 	}
 }
